The played-through exercise tests only ever use one pattern of answers, with just the second one wrong. A round with every answer right and one with every answer wrong should be played too, so that miscounts at either end of the score are caught.

Today play calls its answer lambda with i != 1, so the second question is always the wrong one, and it then expects correct_answers to be count - 1. With five questions the lambda gets true, false, true, true, true and the expected score is 4 of 5. Neither a full score nor a zero score can be reached this way. The last answer of any round longer than two questions is also always right, so a screen that credited the final question whatever was typed would still pass.

The pattern is fixed in two spots inside play, the condition and the subtraction, and they have to agree. I therefore let the caller say which question indices to answer wrongly and derive both from that one set. Its default is the set holding 1, placed before the trailing lambda, so calls such as play(screen, questions.size) { right -> ... } still compile and still get a wrong second answer and a score of count - 1. A separate loop in a new test would work too, but it would repeat the Next click and both score checks that play already does.

The new case uses the blanks screen, because a wrong answer there is just a different text in the input field. It opens a fresh screen for each round. With five questions, an empty set gives five right answers and an expected 5 of 5, while the set of all indices gives five wrong ones and an expected 0 of 5. The zero is a real check, since a missing extra reads as -1. The feedback is checked after every submit as well, so a wrong total can be told apart from a wrong verdict on one question.

An index outside the round would lower the expected score without any question being answered wrongly, so that assertion would fail visibly; I take the indices from the question list itself to avoid it. The class comment says that every answer but the second is right, which stops being true for the new rounds, so it has to mention them.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Each exercise screen played through: every answer right but the second, which is wrong. */
+/**
+ * Each exercise screen played through: every answer right but the second, which is wrong. The
+ * blanks screen is also played all right and all wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseScreensTest {
 
@@ -49,14 +52,17 @@
     private fun <T : Activity> open(screen: Class<T>, topic: String, type: String, level: String) =
         launch(screen, "topic" to topic, "type" to type, "level" to level)
 
-    /** Answers each question (the second one wrongly), goes on with Next and returns the score intent. */
-    private fun <T : Activity> play(screen: T, count: Int, answer: (right: Boolean) -> Unit): Intent {
+    /**
+     * Answers each question, goes on with Next and returns the score intent. The questions at the
+     * indices in wrong, counted from 0, are answered wrongly; by default only the second one.
+     */
+    private fun <T : Activity> play(screen: T, count: Int, wrong: Set<Int> = setOf(1), answer: (right: Boolean) -> Unit): Intent {
         for (i in 0 until count) {
-            answer(i != 1)
+            answer(i !in wrong)
             screen.click(R.id.btnNext)
         }
         val score = screen.startedIntent(ScoreActivity::class.java)
-        assertEquals(count - 1, score.getIntExtra("correct_answers", -1))
+        assertEquals(count - wrong.size, score.getIntExtra("correct_answers", -1))
         assertEquals(count, score.getIntExtra("total_questions", -1))
         return score
     }
@@ -92,6 +98,21 @@
             screen.click(R.id.btnSubmit)
             feedback(screen, right)
             assertEquals(q.getString("answer"), screen.text(R.id.correctAnswerText))
+        }
+    }
+
+    @Test
+    fun blanksAllRightAndAllWrong() {
+        val questions = questions("NOUNS", "BLANKS", "LEVEL_1")
+        // The two ends of the score: no wrong answer at all, then nothing but wrong answers.
+        for (wrong in listOf(emptySet<Int>(), questions.indices.toSet())) {
+            val screen = open(BlanksActivity::class.java, "NOUNS", "BLANKS", "LEVEL_1")
+            play(screen, questions.size, wrong) { right ->
+                val q = questions.first { it.getString("input") == screen.text(R.id.sentenceTextView) }
+                screen.findViewById<EditText>(R.id.inputEditText).setText(if (right) q.getString("answer") else "wrong")
+                screen.click(R.id.btnSubmit)
+                feedback(screen, right)
+            }
         }
     }
 
